Saving several children under a parent is not all or nothing today. Each child is committed separately, so a failure part-way leaves some children moved and the rest where they were. Saves, deletes and the full descendant listing also open further database sessions inside one call when the manager has no session of its own, so a delete looks up its children outside its own transaction. Saving a list of children should take effect completely or not at all, and each of these calls should do its link work in one session. Results, order and messages stay as they are.

The public saveChildren loops over the list and calls saveChild for each entry, and saveChild commits at its end. The comment in the loop admits the consequence: a failure part-way leaves the earlier children linked. For a tree this is a bad state to end up in, because the caller gets an exception and cannot tell from it how many documents have already changed parent.

This matters in practice. DocumentAction fetches the direct children of a document with getDescendantsAt, unlinks them with deleteChildren, and then hands the list to saveChildren under another parent. If the second of three children fails there, one hangs under the new parent and two hang nowhere. Those are still separate operations, so I cannot make the whole sequence atomic from here, but I can make sure the save step itself has only two outcomes.

The second weakness has the same root: workers call back into public methods. _deleteChild receives a link manager as a parameter and removes links through it, yet asks getChildren for the subtree, and the non-recursive branch of _deleteChildren does the same. The comment in getDescendants says what that costs: every getChildren call opens its own session when none was injected. So the delete reads the tree through one session and changes it through another.

That split is more than waste. A second session normally does not see the uncommitted removals of the first, so where two branches of a deleted subtree meet in one document, the second visit can be told about links that the running delete has already taken out. Reading through the link manager that does the removing should avoid this, because it probably works directly on its session and sees its own changes. That assumption still has to be checked against the link library.

saveChild has the same habit. It takes db, then asks the public isAncestorOf, which probably opens another session while db is still open. It also needs a createable flag and a finally block whose only purpose is to close db when the check refuses or throws, followed by a second finally for the normal path. Much of that method is about closing sessions and little of it about saving.

I want one worker, _saveChildren, that takes the session, the parent and a list. saveChild passes it a list of one, and the public saveChildren passes its whole list. The two public methods then only obtain the session and close it through closeDatabaseSession, which leaves an injected session alone. The alternative of keeping the loop and undoing earlier children after a failure is worse: it would have to remember each old parent, and the undo could fail as well.

The worker goes over the list twice. The first pass asks for every child whether it may be linked, with the same rule as today: the parent already lies on a path to the child, or the parent's depth permits children. The second pass links and then commits once. I check everything up front because a refusal then happens before anything is written and needs no rollback. That keeps today's treatment of a refused saveChild on an injected session, where the exception is thrown without rolling back whatever else the owner has pending.

Take a parent with binder id 5 and record id 1, and children 10, 11 and 12, where linking 11 throws. Under the present loop, 10 is linked and committed, 11 is rolled back and rethrown, and 12 is never tried. With the worker, the failure on 11 rolls back the link of 10 too, so none of the three has moved. The logged text is still "save child failed binderId=5 parentRecordId=1 childRecordId=11", because the worker remembers which child it is on. If the commit itself fails, the text names the last child, and for a single save that is the same child as today.

For the listing, take R→A→B with no injected session. Today getDescendants calls getChildren for R, A and B, so three sessions are opened to return A and B. With a collecting helper that passes the link manager down the recursion, one session serves all three lookups, and the result is still A followed by B. I keep the recursion rather than reuse the variant that takes a depth, since that one probably makes no promise about order and callers may rely on parents coming before their children.

An empty list needs care. Today the loop body never runs, so no session is opened and nothing is committed. If an empty list reached the worker, it would trip over reading the first element. The public saveChildren therefore returns early, and the worker states that it expects at least one child.

A caller with an injected session notices one difference beyond atomicity. Until now its session was committed after every child, and now it is committed once after the last. A linking failure on a later child also rolls back whatever the owner had pending before the call, where earlier the first child's commit would already have made that permanent. I think this is what all or nothing has to mean on a shared session, and a failed saveChild already rolls back the owner's session in the same way.

Could checking up front give a different answer from checking between links? The depth half of the rule looks only at the parent, and linking a child beneath it does not change the parent's own depth unless the links form a loop. The ancestor half could only become true through an earlier child that was itself allowed, and then the same permission covers the later one. So for a proper tree I expect the same children to be accepted and the same one to be named in a refusal. Loops are not prevented by saveChild today and I leave that question alone.

Nothing changes in what callers write. The signatures stay, the exception on refusal is still a plain Exception, and its text is the same, now built in one helper because both the refusal and the failure log need it. The delete methods keep their order: in _deleteChild the subtree is still handled before the link to its parent, and only the source of the child list differs.

A test should pin down the all-or-nothing promise first: three children, a failure forced on the second, and afterwards every child still has the parent it had before. Next to it belong a refusal by depth that leaves an injected session's pending work in place, an empty list that commits nothing, and a successful list with all links present. For the listing, R→A→B with a further child C of R should give A, B, C in that order. A recursive delete over a subtree where two branches share a document would cover the reads that move into the deleting session.

@@ -129,7 +129,8 @@
 			APIDocument parent, APIDocument child, boolean deleteRelationOnly,
 			boolean recursive) throws Exception {
 		if (recursive) {
-			List<APIDocument> children = getChildren(child);
+			// Read through the same link manager that removes the links.
+			List<APIDocument> children = _getChildren(linkManager, child);
 			if (!children.isEmpty()) {
 				for (APIDocument c : children) {
 					_deleteChild(linkManager, child, c, deleteRelationOnly, recursive);
@@ -194,7 +195,7 @@
 		} else {
 			// Non-recursive: only direct children are unlinked, each through _deleteChild with
 			// recursive false.
-			List<APIDocument> children = getChildren(parent);
+			List<APIDocument> children = _getChildren(linkManager, parent);
 			for (APIDocument child : children) {
 				_deleteChild(linkManager, parent, child,
 						deleteRelationOnly, recursive);
@@ -324,11 +325,13 @@
 	@Override
 	public List<APIDocument> getDescendants(APIDocument document) throws Exception {
 		List<APIDocument> result = new ArrayList<APIDocument>();
-		// Pre-order: each child is followed at once by its own descendants, and every getChildren
-		// call opens its own session when none was injected.
-		for (APIDocument child : getChildren(document)) {
-			result.add(child);
-			result.addAll(getDescendants(child));
+		// One session serves the whole subtree.
+		DatabaseSession db = getDatabaseSession();
+		try {
+			this.linkManager = getLinkManager(db);
+			_collectDescendants(this.linkManager, document, result);
+		} finally {
+			closeDatabaseSession();
 		}
 		
 		return result;
@@ -399,6 +402,15 @@
 			return getDocHierarchyDepthFromRoot(db, binderId, recordId);
 		} finally {
 			closeDatabaseSession();
+		}
+	}
+
+	private void _collectDescendants(GraphLinkManager<APIDocument> linkManager,
+			APIDocument document, List<APIDocument> result) throws Exception {
+		// Pre-order: each child is followed at once by its own descendants.
+		for (APIDocument child : _getChildren(linkManager, document)) {
+			result.add(child);
+			_collectDescendants(linkManager, child, result);
 		}
 	}
 
@@ -705,39 +717,52 @@
 	public void saveChild(APIDocument parent, APIDocument child)
 			throws Exception {
 		DatabaseSession db = getDatabaseSession();
-		boolean createable = false;
-		try {
-			// Allowed when parent is already on a path to child or when the parent's depth permits
-			// children; if this check throws, createable stays false and an inner session is
-			// closed.
-			createable = isAncestorOf(parent, child, true) || isDocChildCreateable(db, parent.getBinderId(), parent.getRecordId());
-		} finally {
-			// On refusal an inner session is closed here, since the else branch throws without
-			// reaching the later close.
-			if (!createable && this.dbSession == null) {
-				db.close();
-			}
-		}
-		if (createable) {
-			try {
-				this.linkManager = getLinkManager(db);
+		try {
+			_saveChildren(db, parent, Arrays.asList(child));
+		} finally {
+			closeDatabaseSession();
+		}
+	}
+
+	/**
+	 * Checks every child before linking any, then links them all and commits once, so the call
+	 * takes effect completely or not at all. Expects at least one child.
+	 */
+	private void _saveChildren(DatabaseSession db, APIDocument parent,
+			List<APIDocument> children) throws Exception {
+		// A refusal is thrown before anything is written, so it needs no rollback.
+		for (APIDocument child : children) {
+			if (!_isChildSavable(db, parent, child)) {
+				throw new Exception(_saveFailedMessage(parent, child));
+			}
+		}
+		APIDocument current = children.get(0);
+		try {
+			this.linkManager = getLinkManager(db);
+			for (APIDocument child : children) {
+				current = child;
 				_saveChild(this.linkManager, parent, child);
-				db.commit();
-			} catch(Exception ex) {
-				// Rolls back on any failure, then rethrows after logging the ids.
-				db.rollback();
-				log.error("save child failed binderId=" + parent.getBinderId() + " parentRecordId=" +
-				parent.getRecordId() + " childRecordId=" + child.getRecordId());
-				throw ex;
-			} finally {
-				if (this.dbSession == null) {
-					db.close();
-				}	
-			}			
-		} else {
-			throw new Exception("save child failed binderId=" + parent.getBinderId() + " parentRecordId=" +
-					parent.getRecordId() + " childRecordId=" + child.getRecordId());
-		}
+			}
+			db.commit();
+		} catch(Exception ex) {
+			// Rolls back every link of this call, then rethrows after logging the ids.
+			db.rollback();
+			log.error(_saveFailedMessage(parent, current));
+			throw ex;
+		}
+	}
+
+	private boolean _isChildSavable(DatabaseSession db, APIDocument parent,
+			APIDocument child) throws Exception {
+		// Allowed when parent is already on a path to child or when the parent's depth permits
+		// children.
+		return _isAncestorOf(getLinkManager(db), parent, child, true)
+				|| isDocChildCreateable(db, parent.getBinderId(), parent.getRecordId());
+	}
+
+	private String _saveFailedMessage(APIDocument parent, APIDocument child) {
+		return "save child failed binderId=" + parent.getBinderId() + " parentRecordId=" +
+				parent.getRecordId() + " childRecordId=" + child.getRecordId();
 	}
 	
 	private boolean saveChild(APIDocument parent, APIDocument child, boolean restrict) throws Exception {
@@ -770,10 +795,15 @@
 	@Override
 	public void saveChildren(APIDocument parent, List<APIDocument> children)
 			throws Exception {
-		for (APIDocument child : children) {
-			// Each child is saved and committed on its own, so a failure part-way leaves the
-			// earlier children linked.
-			saveChild(parent, child);
+		// Nothing to link: no session is opened and nothing is committed.
+		if (children.isEmpty()) {
+			return;
+		}
+		DatabaseSession db = getDatabaseSession();
+		try {
+			_saveChildren(db, parent, children);
+		} finally {
+			closeDatabaseSession();
 		}
 	}
 
